Several monitor record tests say that a wrapper and the data it was built from stay linked, so that a change through one view shows in the other. Most of them only prove this in one direction. The monitor test says both specs come back in order, yet it never looks at the first one. The clone test is named for shallowness but never shows a nested change reaching the source.

Each claim should be checked the way its comment states it. A copy or one-way link should not let these tests pass.

The file's header says that several tests show a wrapper and its data staying linked, "so a change through one view shows in the other". When I look at what the tests actually assert, most of them change only one side and read from the other.

In the notification test, parameters are cleared through the read-back wrapper and the original message is checked. Nothing ever goes the other way. Nothing checks that the two wrappers hold the same map object, or that the StringMap the test built is the one stored.

The dataset SLA test writes "STREAMING_LOG" through `readBack.data()` and asks only `readBack` for the result. The `sla` wrapper that built the data is never asked. So this part of the test says nothing about linking.

The parameters test is one-way as well. `parameters.getDatasetSlaParameters().setSourceType(AUDIT_LOG)` is checked by reading the raw nested map. Nothing checks that a raw write into `parameters.data().getDataMap("datasetSlaParameters")` reaches the nested getter.

The monitor test has two gaps. Its comment says the list "holds both specs in the order they were added". The asserts only look at index 1 ("urn:li:assertion:b" with INFORMATION_SCHEMA) and the size. If spec a lost its parameters, or held the wrong source type at index 0, the test would still pass. The removal then goes from `readBack` to `monitor` only. Nothing shows that an addition through the monitor reaches `readBack` or the `specs` array the test built.

The clone test has the most misleading gap. It is called `cloneIsShallowAndCopyIsDeep`. For clone it proves that top-level fields are independent, plus `assertSame(field, clone.getField().data())`. The comment says "both still share the same nested field map", but only the clone's side is checked. No nested change made through the clone is ever seen through the source, and that is the behaviour that makes a clone shallow. On the copy side the test changes "path" and checks that the source still says "updated_at". It never checks that the copy's nested map is a different object.

Here is one concrete case. Under the present lines, suppose the clone carried its own copy of the field map that happened to start equal to `field`. Then `assertSame` would fail, so identity is covered, but only for the clone. If `source.getField()` ever handed back a fresh map, every assertion in the clone half would still pass. I plan to add `assertSame(field, source.getField().data())`. Then the clone will put "nativeType" = "timestamp" through its field, and `source.getField().data().get("nativeType")` must give "timestamp". I deliberately leave "path" alone. The copy section below still expects the source's path to be "updated_at" after the copy writes "created_at", so changing "path" through the clone would break that check. "nativeType" is free in that map, because the test built `field` with only "path".

The copy half then gains more checks. `assertNotSame` on the two nested maps shows that copy is deep by identity and not just by value. The copy should carry the "timestamp" key, because the copy is taken after the clone's put. Removing "nativeType" from the copy must leave it in both the source and the clone, which still share one map. This needs `assertNotSame`, so it joins the static imports, next to the other assertion imports in alphabetical order.

For the notification test I plan to assert `assertSame(message.data(), readBack.data())` first. Then I put "owner" = "etl" through `message.getParameters()`. After the existing clear, `readBack.getParameters()` must equal `Map.of("owner", "etl")`, and so must the `parameters` StringMap the test built. That only holds if `setParameters` stores the given map rather than a copy. The SLA test already relies on the same thing for `setField` and `setAuditLog` through its `assertSame` checks. I also read "template" straight from the data map, so that the stored form is pinned down as a plain string. This matches how the parameters test already reads "AUDIT_LOG" as a raw symbol.

In the SLA test, after the "STREAMING_LOG" write I ask the original `sla`. Its raw `data().get("sourceType")` must be "STREAMING_LOG", and `sla.getSourceType()` must be `$UNKNOWN`. There is one subtlety. `sla` probably cached FIELD_VALUE when its setter ran, just as `readBack` probably cached FIELD_VALUE when it was read earlier in the test. The existing `$UNKNOWN` assert on `readBack` already depends on a plain `DataMap.put` invalidating such a cache. So asking `sla` relies on the same mechanism and adds no new assumption. I also cover the nested maps in both directions. A "nativeType" put through `readBack.getField().data()` must appear in the local `field`. A "userName" change on the local `auditLog` must appear through `readBack.getAuditLog().data()`.

In the parameters test the reverse write puts "INFORMATION_SCHEMA" straight into the nested DataMap. It then expects `parameters.getDatasetSlaParameters().getSourceType()` to return INFORMATION_SCHEMA. The nested wrapper probably still holds AUDIT_LOG from the setter just above. As in the SLA case, I rely on the raw put invalidating it, since a raw put is the same kind of write the existing test already depends on.

For the monitor I check index 0 before anything is removed. It must hold "urn:li:assertion:a", and its rewrapped parameters must give FIELD_VALUE, mirroring the existing check of index 1. After the removal I assert that `specs.data()` and `readBack.data()` are the same DataList. I then add spec c with AUDIT_LOG parameters through `monitor.getAssertions()`. `readBack` must grow back to size 2, with "urn:li:assertion:c" at index 1, and `specs.size()` must also be 2. Before the addition the list holds only b, so c lands at index 1. These checks also build on state the test already asserts: after the removal, b sits at index 0 and the size is 1.

I considered checking linking in a new dedicated test instead. That would duplicate the setup of each record and separate each claim from the comment that makes it. Sharpening the existing tests keeps every assertion next to the comment it proves, and it drops nothing that is there now. Every present assertion stays as it is. I only add new ones, and I widen the header comment to say that each linking test changes data from both sides and checks every list element it adds. No helper, mask or schema test is touched, because none of them makes a linking claim.

A few edge points need care. The clone and copy halves now share the "nativeType" key, so the order matters. The clone's put must come before `source.copy()` so that the copy can be shown to carry it, and the removal through the copy must come after the copy is taken. The SLA test uses "nativeType" on its own `field`, which is a different map, so the two tests cannot interfere. The values I chose ("timestamp", "datetime", "scheduler", "owner") differ from every value already asserted in their tests, so no new check can pass just because of an older value.

@@ -1,13 +1,15 @@
 /*
  * Exercises the monitor record wrappers by building them with setters, wrapping their data() maps
  * in fresh instances and reading the fields back. Several tests show that a wrapper and the data
- * it was built from stay linked, so a change through one view shows in the other. Other tests
+ * it was built from stay linked, so a change through one view shows in the other; each of them
+ * makes a change from both sides, and the list tests check every element they add. Other tests
  * cover the path and projection-mask builders, the difference between clone and copy, and the
  * parsed enum and record schemas.
  */
 package com.linkedin.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +70,14 @@
     // both wrap the same map.
     readBack.getParameters().clear();
     assertEquals(Map.of(), message.getParameters());
+    // The link holds the other way too: a parameter put through the original message is read
+    // back through the rewrapped one and the StringMap built above, since all hold one map.
+    assertSame(message.data(), readBack.data());
+    message.getParameters().put("owner", "etl");
+    assertEquals(Map.of("owner", "etl"), readBack.getParameters());
+    assertEquals(Map.of("owner", "etl"), parameters);
+    // The template is stored in that shared map as a plain string.
+    assertEquals("INCIDENT_CREATED", readBack.data().get("template"));
   }
 
   @Test
@@ -89,6 +99,16 @@
     // A symbol that is not part of the enum is read back as $UNKNOWN rather than throwing.
     readBack.data().put("sourceType", "STREAMING_LOG");
     assertEquals(DatasetSlaSourceType.$UNKNOWN, readBack.getSourceType());
+    // The original wrapper reads the same map, so it holds the raw symbol and reports $UNKNOWN
+    // as well.
+    assertEquals("STREAMING_LOG", sla.data().get("sourceType"));
+    assertEquals(DatasetSlaSourceType.$UNKNOWN, sla.getSourceType());
+    // Nested maps are linked both ways too: a change through the read-back field reaches the map
+    // built above, and a change to the built audit-log map reaches the read-back wrapper.
+    readBack.getField().data().put("nativeType", "datetime");
+    assertEquals("datetime", field.get("nativeType"));
+    auditLog.put("userName", "scheduler");
+    assertEquals("scheduler", readBack.getAuditLog().data().get("userName"));
   }
 
   @Test
@@ -101,6 +121,12 @@
     parameters.getDatasetSlaParameters().setSourceType(DatasetSlaSourceType.AUDIT_LOG);
     assertEquals("AUDIT_LOG",
         parameters.data().getDataMap("datasetSlaParameters").get("sourceType"));
+
+    // The reverse direction: a symbol written straight into the parent's nested map is what the
+    // nested getter then reads.
+    parameters.data().getDataMap("datasetSlaParameters").put("sourceType", "INFORMATION_SCHEMA");
+    assertEquals(DatasetSlaSourceType.INFORMATION_SCHEMA,
+        parameters.getDatasetSlaParameters().getSourceType());
   }
 
   @Test
@@ -116,6 +142,11 @@
     // added.
     AssertionEvaluationSpecArray readBack = new AssertionMonitor(monitor.data()).getAssertions();
     assertEquals(2, readBack.size());
+    assertEquals("urn:li:assertion:a", readBack.get(0).data().get("assertion"));
+    AssertionEvaluationParameters first =
+        new AssertionEvaluationParameters(readBack.get(0).data().getDataMap("parameters"));
+    assertEquals(DatasetSlaSourceType.FIELD_VALUE,
+        first.getDatasetSlaParameters().getSourceType());
     assertEquals("urn:li:assertion:b", readBack.get(1).data().get("assertion"));
     AssertionEvaluationParameters second =
         new AssertionEvaluationParameters(readBack.get(1).data().getDataMap("parameters"));
@@ -127,6 +158,15 @@
     readBack.remove(0);
     assertEquals("urn:li:assertion:b", monitor.getAssertions().get(0).data().get("assertion"));
     assertEquals(1, monitor.getAssertions().size());
+
+    // The other direction: a spec added through the monitor shows at the end of the read-back
+    // list, and the array built above sees it as well, since all of them wrap one list.
+    assertSame(specs.data(), readBack.data());
+    monitor.getAssertions().add(new AssertionEvaluationSpec(map("assertion", "urn:li:assertion:c",
+        "parameters", slaParameters(DatasetSlaSourceType.AUDIT_LOG).data())));
+    assertEquals(2, readBack.size());
+    assertEquals("urn:li:assertion:c", readBack.get(1).data().get("assertion"));
+    assertEquals(2, specs.size());
   }
 
   @Test
@@ -174,6 +214,11 @@
     source.removeSourceType();
     assertEquals(DatasetSlaSourceType.AUDIT_LOG, clone.getSourceType());
     assertSame(field, clone.getField().data());
+    assertSame(field, source.getField().data());
+    // Sharing is what makes the clone shallow: a key put through the clone's field shows in the
+    // source's field. The path is left alone so the copy checks below still start from it.
+    clone.getField().data().put("nativeType", "timestamp");
+    assertEquals("timestamp", source.getField().data().get("nativeType"));
 
     source.setSourceType(DatasetSlaSourceType.FIELD_VALUE);
     // copy is deep, so editing the copy's nested path leaves the source's "updated_at" unchanged.
@@ -183,6 +228,13 @@
     assertEquals("updated_at", source.getField().data().get("path"));
     assertEquals(DatasetSlaSourceType.FIELD_VALUE, source.getSourceType());
     assertEquals("created_at", copy.getField().data().get("path"));
+    // The copy owns a separate nested map: it carries the key the clone added, but removing it
+    // from the copy leaves the map shared by the source and the clone intact.
+    assertNotSame(source.getField().data(), copy.getField().data());
+    assertEquals("timestamp", copy.getField().data().get("nativeType"));
+    copy.getField().data().remove("nativeType");
+    assertEquals("timestamp", source.getField().data().get("nativeType"));
+    assertEquals("timestamp", clone.getField().data().get("nativeType"));
   }
 
   @Test
